The pager is told to refresh whenever the list of scenic spots is replaced, yet pages that are already built keep the old spot's photo, name, description and distance, and their next button still hands over the old coordinates. Replacing the list should bring every built page in line with the spot now at its position, with the description back at its top, and pages past the end of a shorter list should go away. Screens also need a way to update only the distance on built pages when the user moves, without disturbing the photo or the description.

The adapter fills a page exactly once, inside instantiateItem. That method inflates the layout, looks up the views, reads the spot at the given position, starts the image load, sets the texts and attaches the click listener, then returns the view as the page key. Nothing touches those views afterwards until destroyItem takes them out of the container.

That is fine as long as the list never changes under a live page, but addAll exists precisely to change it. It clears images, copies the new data in and calls notifyDataSetChanged. The pager responds by asking the adapter, through getItemPosition, what became of each page it holds. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps the page as it is. The notification goes out, and the pages already built stay exactly as they were.

Take a pager resting on its first page with spots A, B and C loaded, so that pages 0 and 1 are built. Calling addAll with X, Y and Z leaves page 0 showing A and page 1 showing B; only a page built later reads the new list. Worse than the text is the next button: its listener captured A's latLng when the page was built, so a tap passes A's coordinates to nextClick although the list now starts with X. The screens do pass a server response or loaded data to addAll and react to nextClick, so a wrong coordinate probably ends up as a wrong destination. With the new code, page 0 shows X, page 1 shows Y, and a tap on page 0 hands over X's coordinates.

The distance goes stale for a second reason. It is computed from LocationHelperV2.mCurrentLat and mCurrentLon at the moment the page is built. If a spot is 850 metres away then and the user walks until it is 300 metres away, the page goes on saying 850 until it happens to be destroyed and rebuilt. Those coordinates are plain static fields, so the adapter gets no signal when they move, and a screen that does know has nothing useful to call.

The shortest remedy is to override getItemPosition and always return POSITION_NONE. That makes the pager destroy and rebuild every page on each notification. It would cure the stale spot, but at the price of inflating fresh layouts for pages whose views are perfectly reusable, with a likely flash while the photo area starts empty. It also does badly as an answer to movement: a location update would throw the whole page away to change one number, and the reader would lose their place in the description.

So I prefer to separate building a page from filling it. instantiateItem keeps the inflating and the adding to the container, and a private bindPage does everything that depends on the spot. Because bindPage takes a view and a ViewSpotImg, it can run again on a page that already exists. The distance gets its own step, bindDistance, since it is the one part that depends on the user's position as well as on the spot and so needs refreshing on its own.

To refill pages the adapter has to know which ones exist. I keep them in a list, livePages, which gains a view in instantiateItem and loses it in destroyItem, and I store the position on the view as its tag. The view stays the page key, so the identity comparison the pager relies on needs no change. A separate holder object as the key would also work, but it would force isViewFromObject and the cast in destroyItem to change for no extra benefit. The tag sits on the root that this adapter has just inflated; I still want to check that the image loader tags only the ImageView it is given, which is the usual practice.

addAll then walks livePages after replacing the data and binds each page whose position still exists in the list. getItemPosition covers the rest: it returns POSITION_UNCHANGED when the position is below images.size() and POSITION_NONE otherwise. If A, B and C are replaced by X alone, page 0 is refilled with X, while page 1 fails the test 1 < 1 and is reported gone, so the pager destroys it. An empty list makes every page POSITION_NONE. The refill comes before notifyDataSetChanged because the notification can lead to destroyItem, which alters livePages, and I don't want that to happen in the middle of the loop.

Refilling raises a problem that a fresh page never has. tvInfo scrolls inside itself through ScrollingMovementMethod, so a page may have been left halfway down A's description when X's text replaces it. Without a reset, X could open in the middle, or on blank space if its text is short. bindPage therefore scrolls tvInfo back to the top after setting the text. On a newly built page that has no effect.

The click listener is attached anew on every bind and captures the latLng of the spot just bound. setOnClickListener replaces the previous listener, so a refilled page has only the current one. The ViewClickListener field is still read at the moment of the tap, so a screen that registers its listener after pages have been built keeps working as it does today.

For movement I add a public refreshDistances, which runs bindDistance over the live pages and nothing else. No image is loaded and no description is scrolled. It reads images by each page's position without a bounds test, which is safe because the pager handles the notification synchronously and has dropped any page past the end by the time addAll returns. Like addAll, it updates views and so belongs on the main thread. Nothing calls it by itself: a screen that never does so sees distances change only when a page is built or the list is replaced.

The refill asks ImageLoaderUtil to load a second picture into an ImageView that may still be waiting for its first. Image loading libraries generally drop the earlier request for the same target, but it is worth confirming that the helper behind this call does so, otherwise a slow first response could land on top of the new photo.

A test should attach the adapter to a real ViewPager, load three spots, replace them with three others and check the name, the description and the coordinates from a tap on page 0. A second should shrink the list to one and check that page 1 is gone. A third should change the static coordinates, call refreshDistances, and see the distance text change while the description's scroll offset stays put; the same offset should be zero after addAll.

@@ -2,8 +2,9 @@
  * Pages through scenic-spot images, building each page on demand from the item_beauty_info layout.
  * A page shows the photo, the spot name, a description that scrolls inside its TextView, and the
  * distance from the current position held in LocationHelperV2's static coordinates. addAll
- * replaces the whole list and refreshes the pager. Tapping a page's next button hands that spot's
- * LatLng to the registered ViewClickListener, if one is set.
+ * replaces the whole list and refreshes the pager, refilling the pages already built;
+ * refreshDistances updates only the distance on those pages. Tapping a page's next button hands
+ * that spot's LatLng to the registered ViewClickListener, if one is set.
  */
 package com.jalvelix.hope.adapter;
 
@@ -37,18 +38,49 @@
 
     private List<ViewSpotImg> images = new ArrayList<>();
 
+    // Pages built and not yet destroyed; each view carries its position as its tag.
+    private List<View> livePages = new ArrayList<>();
+
     Context mActivity;
     public BeautifulInfoAdapter(Context activity) {
         mActivity = activity;
     }
 
     /**
-     * Clears before adding, so each call replaces the list rather than appending to it.
+     * Clears before adding, so each call replaces the list rather than appending to it. Pages
+     * already built are refilled with the spot now at their position.
      */
     public void addAll(List<ViewSpotImg> data) {
         images.clear();
         images.addAll(data);
+        // Refill first: the notification may destroy pages and so change livePages.
+        for (View page : livePages) {
+            int position = (Integer) page.getTag();
+            if (position < images.size()) {
+                bindPage(page, images.get(position));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance on the pages already built. Call it on the main thread after the
+     * current position has changed; photos and descriptions are left alone.
+     */
+    public void refreshDistances() {
+        for (View page : livePages) {
+            ViewSpotImg image = images.get((Integer) page.getTag());
+            bindDistance(page, new LatLng(image.getLatitude(),image.getLongitude()));
+        }
+    }
+
+    /**
+     * addAll refills pages in place, so only those past the end of the list have to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        return position < images.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,17 +100,47 @@
         // key, which isViewFromObject compares by identity and destroyItem removes.
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.item_beauty_info, null, false);
         container.addView(view);
+        view.setTag(position);
+        livePages.add(view);
+        bindPage(view, images.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a page with a spot, both when the page is built and when addAll replaces the list.
+     */
+    private void bindPage(View view, ViewSpotImg image) {
         TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
         FrameLayout flTop = view.findViewById(R.id.fl_top);
         SquareImageView ivImage = view.findViewById(R.id.iv_image);
         TextView nextView = view.findViewById(R.id.next_view);
         TextView tvInfo = view.findViewById(R.id.tv_info);
 
-        ViewSpotImg image = images.get(position);
         ImageLoaderUtil.load(ivImage.getContext(), image.getImgUrl(), ivImage);
         tvAddress.setText(image.getName());
+        tvInfo.setMovementMethod(new ScrollingMovementMethod());//设置ScrollingMovementMethod实例
+        tvInfo.setText(image.getSpotDesc());
+        // A refilled page may still be scrolled down from the previous spot's description.
+        tvInfo.scrollTo(0, 0);
         final LatLng latLng = new LatLng(image.getLatitude(),image.getLongitude());
+        // latLng is final so that this listener captures the spot just bound; the listener field is
+        // read at click time, so a listener set after the page was built still receives the click.
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickListener!=null){
+                    viewClickListener.nextClick(latLng);
+                }
+            }
+        });
+        bindDistance(view, latLng);
+    }
+
+    /**
+     * Writes only the distance between the current position and the page's spot.
+     */
+    private void bindDistance(View view, LatLng latLng) {
+        TextView tvDistance = view.findViewById(R.id.tv_distance);
         LatLng latLng2 = new LatLng(LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon);
 
         // The distance is truncated to a whole number and treated as metres.
@@ -98,19 +160,6 @@
         // primary colour.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.primary_color)), "距离 ".length(), mDs.lastIndexOf(' '), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvDistance.setText(spannableString);
-        tvInfo.setMovementMethod(new ScrollingMovementMethod());//设置ScrollingMovementMethod实例
-        tvInfo.setText(image.getSpotDesc());
-        // latLng is final so that this listener captures this page's spot; the listener field is
-        // read at click time, so a listener set after the page was built still receives the click.
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener!=null){
-                    viewClickListener.nextClick(latLng);
-                }
-            }
-        });
-        return view;
     }
 
     ViewClickListener viewClickListener;
@@ -122,6 +171,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public interface ViewClickListener {
